A listener created in this process never goes through the fast local path. asInterface is meant to hand back a local implementation, but the listener's Stub never registers itself under the descriptor, so queryLocalInterface finds nothing. Every same-process click is then wrapped in a Proxy and sent through a Parcel. That costs a round trip and hands the listener a rebuilt ad instead of the object the caller passed. The Stub should be recognised as the local implementation and report its descriptor. The wire format seen by remote callers must stay exactly as it is.

Stub extends Binder and implements CustomClickListener, but it never calls attachInterface. Binder.queryLocalInterface only returns an owner that was attached together with a matching descriptor. So for a Stub that lives in this process, asInterface asks queryLocalInterface for the descriptor and gets null. The ternary then builds a new Proxy around the Stub itself. The class comment promises that asInterface returns a local implementation "when the binder reports one of this type", but as the code stands no Stub ever reports one, so that branch is dead for binders of this class.

What actually happens on a local call is a full marshalling loop. The Proxy writes the interface token, calls asBinder on the ad and writes it as a strong binder, writes the action string, and calls transact with code 1. Binder.transact on the local object calls onTransact, which enforces the token. It then rebuilds the ad through NativeCustomTemplateAdStub.asInterface(data.readStrongBinder()), reads the string, and calls onCustomClick. The listener gets an ad object that is probably not the one the caller held, plus two Parcels' worth of work per click. A second effect of the missing registration is that getInterfaceDescriptor on a Stub returns null, because Binder takes that value from attachInterface.

The fix the code points to is a Stub constructor that calls attachInterface(this, DESCRIPTOR). Every subclass constructor calls super() implicitly, so existing listeners pick up the registration without any change on their side. I considered leaving the Stub alone and teaching asInterface to check whether the binder is a Stub instance. That would cover asInterface but not queryLocalInterface, and getInterfaceDescriptor would still return null. Registering with Binder fixes all three at the source.

The descriptor literal appears four times: in asInterface, in the Proxy's writeInterfaceToken, in enforceInterface, and in the INTERFACE_TRANSACTION reply. It now also has to appear in the constructor, and a fifth copy is one too many. A single private static final DESCRIPTOR in Stub serves all of them, and Proxy can reach it because it is a nested class. The bare 1 used on both sides of the transaction becomes TRANSACTION_onCustomClick, defined as IBinder.FIRST_CALL_TRANSACTION. That constant is 1, so the code on the wire does not change, and the Proxy and onTransact can no longer drift apart on it.

I am also reshaping asInterface. The current condition, "localInterface == null || !(localInterface instanceof CustomClickListener)", reduces to a plain instanceof test, since instanceof is already false for null. The new version returns the cast local interface when the test passes and otherwise falls through to new Proxy(binder). That is the same decision, but it reads in the order a maintainer reasons about it. The existing comment about wrapping everything else in a Proxy stays true, and I am adding a short comment on the local branch. Proxy gains getInterfaceDescriptor returning DESCRIPTOR, so callers holding a Proxy can read the token without a remote query.

Take a listener built as an anonymous subclass of Stub and passed through asInterface. Today the result is a Proxy whose asBinder is that Stub. A call onCustomClick(ad, "tap") on it goes through transact and onTransact and reaches the listener with a rebuilt ad and "tap". With the change, asInterface returns the listener itself, and the same call reaches it directly with the original ad and "tap". In the same example, stub.getInterfaceDescriptor() goes from null to the descriptor string.

For a binder from another process, queryLocalInterface still returns null, so asInterface still builds a Proxy. The Proxy still writes the same token, the ad binder (or null), and the action string, in that order, under code 1. A remote Stub still enforces the same token and answers INTERFACE_TRANSACTION with the same string. Nothing a remote peer relies on moves. A binder whose local interface belongs to some other type still fails instanceof and is still wrapped, as the existing comment says.

There is one behavioural difference worth stating plainly, and a caller would notice it. When the listener is in-process, an exception thrown by onCustomClick now reaches the caller straight from the Java call instead of passing through onTransact and the Proxy. The ad argument is also passed unchanged, including null, with no asBinder or NativeCustomTemplateAdStub.asInterface step in between. Callers that hand over a null ad get null either way.

A test should do four things. First, build a trivial Stub subclass and check that asInterface returns that same instance and that queryLocalInterface with the descriptor returns it. Second, check that getInterfaceDescriptor returns the descriptor both on the Stub and on a Proxy. Third, wrap a binder that reports no local interface and confirm that a call arrives at onTransact with code 1, the expected token, the ad binder first and the action string second. Fourth, confirm that an INTERFACE_TRANSACTION query still writes the descriptor string.

@@ -17,14 +17,33 @@
     void onCustomClick(NativeCustomTemplateAd nativeCustomTemplateAd, String action) throws RemoteException;
 
     public abstract class Stub extends Binder implements CustomClickListener {
+        // Interface token written by Proxy, checked by onTransact and returned for
+        // INTERFACE_TRANSACTION; all three must agree with the remote side.
+        private static final String DESCRIPTOR = "cm.dm.android.gms.ads.internal.formats.client.IOnCustomClickListener";
+
+        // Transaction code of onCustomClick. FIRST_CALL_TRANSACTION is 1, the code the remote
+        // side already dispatches on.
+        static final int TRANSACTION_onCustomClick = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Registers this stub as the local implementation for DESCRIPTOR, so that
+        // queryLocalInterface finds it and asInterface hands it back without a Proxy.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static CustomClickListener asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("cm.dm.android.gms.ads.internal.formats.client.IOnCustomClickListener");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            // A binder whose local interface is a CustomClickListener, such as a Stub in this
+            // process, is used directly; calls on it then skip the Parcel round trip.
+            if (localInterface instanceof CustomClickListener) {
+                return (CustomClickListener) localInterface;
+            }
             // Any binder without a matching local interface, whether it has none or has one of
             // another type, is wrapped in a Proxy.
-            return (localInterface == null || !(localInterface instanceof CustomClickListener)) ? new Proxy(binder) : (CustomClickListener) localInterface;
+            return new Proxy(binder);
         }
 
         private static class Proxy implements CustomClickListener {
@@ -38,18 +57,23 @@
                 return this.remote;
             }
 
+            // Lets callers read the interface token without a remote query.
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void onCustomClick(NativeCustomTemplateAd customTemplateAd, String action) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cm.dm.android.gms.ads.internal.formats.client.IOnCustomClickListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null ad goes out as a null binder rather than calling asBinder() on it.
                     data.writeStrongBinder(customTemplateAd != null ? customTemplateAd.asBinder() : null);
                     // The action string follows the ad binder, and onTransact reads it second, so
                     // the two sides must keep the same order.
                     data.writeString(action);
                     // Flag 0 makes this call block until the remote side has written its reply.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onCustomClick, data, reply, 0);
                     // Rethrows here an exception that the remote side recorded in the reply.
                     reply.readException();
                 } finally {
@@ -65,16 +89,16 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_onCustomClick:
                     // A parcel whose token is not this descriptor is rejected before any argument
                     // is read.
-                    data.enforceInterface("cm.dm.android.gms.ads.internal.formats.client.IOnCustomClickListener");
+                    data.enforceInterface(DESCRIPTOR);
                     onCustomClick(NativeCustomTemplateAd.NativeCustomTemplateAdStub.asInterface(data.readStrongBinder()), data.readString());
                     reply.writeNoException();
                     return true;
                 // Answers the standard descriptor query with the same string.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("cm.dm.android.gms.ads.internal.formats.client.IOnCustomClickListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
